While the network error dialog is open on the login screen, any further network fault is ignored, so the dialog keeps the text of the first fault even when the current problem is a different one. The open dialog should always show the message of the latest network fault, and a screen reader should announce the new text. There must still be only one dialog, and closing or cancelling it must clear the error as it does today. The dialog should also go away with its activity, leaving the error for a recreated login screen to show.

The error observer in onStart decides everything in one condition: the value must be non-null and errorAtom.compareAndSet(false, true) must succeed. Once a dialog is up, errorAtom is true, so the whole when block is skipped for every later error. That stops dialogs from stacking, but it also means that a later network fault never reaches the user.

The cause is that errorAtom answers two questions at once. It says whether a new dialog may be opened, and it also says whether the fault is looked at at all. Only the first question needs the flag. The text could be refreshed at any time, but the Dialog and its DialogNetworkErrorBinding are local values inside the branch, so nothing can reach alertDesc after the branch has finished.

Take two faults in a row. The first has the code ConstantFault.NETWORK_CONNECT.code and the message "No connection", and the second has ConstantFault.UNKNOWN_HOST.code and the message "Host not found". Under the present lines the first one sets errorAtom to true and opens the dialog with "No connection". The second one fails compareAndSet, and the dialog still reads "No connection" although the view model now holds "Host not found". When the user presses close, null is posted and the second message is gone without having been seen.

I want the code to be examined first and the flag second. For the three network codes, compareAndSet then decides only whether showNetworkError runs, and the message is written to alertDesc in either case. With the same two faults, the first opens the dialog and sets "No connection", and the second leaves the dialog where it is and changes the text to "Host not found". Writing the text in one place for both cases also means that the opening and refreshing paths cannot drift apart.

To make that possible, the activity has to remember the open dialog and its binding. I keep both in nullable properties next to errorAtom, null while no dialog is up. I could instead dismiss the old dialog and open a new one for each fault, but that would make the window flicker and could take the close button away just as the user reaches for it. Queueing the faults and showing them one after another is worse still, because the user would have to close several dialogs to get past what is probably a single outage.

Moving the when in front of the flag changes who reaches the else branch, and this needs care. Today a non-network code that arrives while the dialog is up is skipped, because compareAndSet fails first. If I left the else branch alone, such a code would now set errorAtom to false with the dialog still on screen, and the next network fault would open a second dialog on top of it. So the else branch must not touch the flag, and it should post null only when no dialog is up.

With that check, a non-network fault during an open dialog behaves as it does now: it shows nothing, it stays in the view model, and it is cleared when the user closes the dialog. A non-network fault with no dialog up still posts null at once. The flag is already false there, so there is nothing left to reset. The null that follows triggers the observer again, and the null check skips it as before.

Closing and cancelling currently repeat the same two steps, resetting errorAtom and posting null. With two more properties to reset, I prefer one helper for both, closeNetworkError, which calls hideNetworkError and then posts null. hideNetworkError dismisses the dialog, drops both references and resets the flag. On the cancel path the dialog has already been dismissed by the time the listener runs, and a second dismiss on a Dialog does nothing, so sharing the helper is safe.

Holding the dialog in a property also lets onDestroy take it down, which nothing does at present. If the activity is recreated with the dialog open, the old window outlives its activity and the platform logs a leaked window. Calling hideNetworkError in onDestroy fixes that. It must not post null, because dismissing for recreation is not the user acknowledging the error. Dialog.dismiss does not invoke the cancel listener, so the value stays in the view model, and the new instance, whose own errorAtom starts as false, shows it when its observer is registered.

There is a similar benefit when the screen is stopped and started again. onStart registers the error observer anew, and LiveData then delivers the current value. If a different network fault came in while the activity was in the background, the open dialog picks up that message on return. If the fault is the same, the same text is written again, which does no visible harm.

A text that changes under the user is easy to miss with a screen reader, since focus does not move. Marking alertDesc as a polite accessibility live region lets the new message be announced without interrupting the speech in progress. It is a single property on the view, and View is already referenced in these lines for View.GONE, so no import is needed.

I deliberately leave a null error without effect on an open dialog. Treating null as a request to close would be tidy, but other code that shares this view model may also clear the error, and the dialog would then vanish before it had been read. Only the user or the end of the activity should close it. The other screens know this class only by name, to start it with an Intent or refer to it, so neither the public surface nor the way it is launched changes.

A test should pin down four things. Two network faults in a row give one dialog with the second message. A network fault, then a non-network fault, then another network fault still give one dialog, now with the last message, which guards the else branch. Close and cancel each leave the error null and allow a new dialog afterwards. Recreating the activity with the dialog open shows the same message again. The header comment also needs to describe the refreshed message, the postponed clearing of other codes and the dismissal on destroy.

@@ -4,7 +4,9 @@
  * Loading changes show or dismiss one LoadingDialog, and loadingAtom stops a repeated true from
  * showing it twice. Error changes open a network error dialog only for the three network fault
  * codes and silently clear any other code. errorAtom keeps a single error dialog up until the user
- * closes or cancels it, which resets the flag and posts null.
+ * closes or cancels it, which resets the flag and posts null. A network fault that arrives while
+ * the dialog is up replaces its message; any other code then waits until the dialog is closed.
+ * Destroying the activity dismisses the dialog but keeps the error for a recreated instance.
  */
 package com.norsavel.globalcharge.view.activities
 
@@ -43,6 +45,13 @@
     private val loadingAtom = AtomicBoolean(false)
     private val errorAtom = AtomicBoolean(false)
 
+    //ui-error
+    /**
+     * The network error dialog on screen and its views, both null while no such dialog is up.
+     */
+    private var errorDialog: Dialog? = null
+    private var errorBinding: DialogNetworkErrorBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("LoginActivity", "初始化登录页面")
         super.onCreate(savedInstanceState)
@@ -61,7 +70,45 @@
 
     override fun onDestroy() {
         Log.e("LoginActivity", "登录页面销毁")
+        // The error itself is not cleared here, so a recreated activity shows it again.
+        hideNetworkError()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the network error dialog without a message; the error observer fills in the text.
+     */
+    private fun showNetworkError() {
+        val dialog = Dialog(this)
+        val dialogBinding = DialogNetworkErrorBinding.inflate(layoutInflater)
+        dialog.setOnCancelListener { closeNetworkError() }
+        // The message can change while the dialog is up, so screen readers announce the new text.
+        dialogBinding.alertDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        dialogBinding.alertAction.visibility = View.GONE
+        dialogBinding.close.setOnClickListener { closeNetworkError() }
+        dialog.setContentView(dialogBinding.root)
+        errorDialog = dialog
+        errorBinding = dialogBinding
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog down and leaves the error in the view model.
+     */
+    private fun hideNetworkError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorBinding = null
+        errorAtom.set(false)
+    }
+
+    /**
+     * Handles the user closing or cancelling the dialog.
+     */
+    private fun closeNetworkError() {
+        hideNetworkError()
+        // Clearing the error lets the same code raise a dialog again later.
+        globalViewModel.error.postValue(null)
     }
 
     override fun onStart() {
@@ -90,34 +137,24 @@
         globalViewModel.error.observe(this) {
             // Posting null after an error triggers this observer again; the null check skips that
             // emission.
-            if (globalViewModel.error.value != null && errorAtom.compareAndSet(false, true)) {
-                when (globalViewModel.error.value!!.code) {
+            val fault = globalViewModel.error.value
+            if (fault != null) {
+                when (fault.code) {
                     ConstantFault.NETWORK_CONNECT.code, ConstantFault.UNKNOWN_HOST.code, ConstantFault.UNKNOWN_IO.code -> {
                         //对网络错误的单独处理
-                        val dialog = Dialog(this);
-                        val dialogBinding = DialogNetworkErrorBinding.inflate(layoutInflater)
-                        dialog.setOnCancelListener {
-                            errorAtom.set(false)
-                            // Clearing the error lets the same code raise a dialog again later.
-                            globalViewModel.error.postValue(null)
+                        if (errorAtom.compareAndSet(false, true)) {
+                            showNetworkError()
                         }
-                        dialogBinding.alertDesc.text =
-                            globalViewModel.error.value!!.message
-                        dialogBinding.alertAction.visibility = View.GONE
-                        dialogBinding.close.setOnClickListener {
-                            dialog.dismiss()
-                            errorAtom.set(false)
-                            globalViewModel.error.postValue(null)
-                        }
-                        dialog.setContentView(dialogBinding.root)
-                        dialog.show()
+                        // Also runs when the dialog was already up, so it shows the latest fault.
+                        errorBinding?.alertDesc?.text = fault.message
                     }
 
                     else -> {
-                        // Non-network errors show nothing: the flag is reset and the value cleared
-                        // at once.
-                        errorAtom.set(false)
-                        globalViewModel.error.postValue(null)
+                        // Non-network errors show nothing: the value is cleared at once, or when
+                        // the user closes the network error dialog if that is up.
+                        if (!errorAtom.get()) {
+                            globalViewModel.error.postValue(null)
+                        }
                     }
                 }
             }
